Nothing stops a second showRewardedVideo call while a rewarded video is already on screen, for example after a double tap. Today that call overwrites the stored placement name and asks the unit to show again, so the reward for the running video is credited under the wrong placement. A second show attempt during an open video should be refused through the normal show-failure callback, leaving the running video's placement alone. Apps also need a way to ask whether a rewarded video is currently on screen, so they can hide their play buttons meanwhile. The method should be called isRewardedVideoShowing.

Today showRewardedVideo does two things unconditionally. It stores the placement name in mPlacementName and, once a unit exists, calls mRewardedVideoApi.showAd(). The reward event later builds a Placement from whatever mPlacementName holds at that moment. The comment there already admits the weakness: each reward carries whichever name was set last. Nothing in the class knows whether a video is on screen, so a call that arrives while the user is watching replaces the name of the running show.

The unit already tells the class when a show begins and ends, through onRewardedVideoAdOpened, onRewardedVideoAdClosed and onRewardedVideoShowFail. These calls only forward to the listener now. They are the natural place to keep a small piece of state, a volatile mIsVideoShowing next to mIsVideoAvailable. It holds true from the open event until the close or show-fail event. Like mIsVideoAvailable, it is read without calling the unit, and a public isRewardedVideoShowing getter returns it. The same getter lets the game screens, which today gate their play buttons on availability, also hide them during a show.

I considered setting the flag as soon as showRewardedVideo hands the call to showAd rather than on the open event. That would also close the short window between the tap and the open. But if the unit ever accepts showAd and then sends neither an open nor a failure, the flag would stay true and every later show would be refused until a re-init. Tying the flag to the unit's own events cannot get stuck that way. A tap that lands before the open event still behaves as it does today, which I accept as the smaller risk.

When showRewardedVideo sees the flag set, it refuses before touching mPlacementName and reports the refusal the same way as the existing missing-init failure, through the show-failure path with the message "a rewarded video is already showing". There is one snag. onRewardedVideoShowFail itself has to clear the flag, because a failure from the unit ends the show. If the refusal went through it, refusing would clear the flag and the next tap would get through. So I split the logging and listener forwarding into a private reportShowFail. onRewardedVideoShowFail clears the flag and then delegates to it, and the refusal calls reportShowFail directly. The "initRewardedVideo was not called" path keeps using onRewardedVideoShowFail. That is harmless, because without a unit no open event can have set the flag. Its log line and SupersonicError stay exactly as they are.

On close, I clear the flag before the listener runs, in the same spirit as the availability event caching its value before calling the listener. A listener that starts the next video from its onRewardedVideoAdClosed callback is therefore not refused. On open, I set the flag before forwarding, so a listener that queries isRewardedVideoShowing inside onRewardedVideoAdOpened sees true.

initRewardedVideo also clears the flag, next to the existing reset of mIsVideoAvailable. A new unit has no ad on screen, so a show left open by the old one must not block the new one. If the RewardedVideoApi constructor throws, the old mRewardedVideoApi is kept while the flag is still cleared. If that old unit really had an ad open, a second show could slip through in that case. Re-initialising during a show is odd enough that I prefer the reset to a flag that could outlive its unit.

Take an example. The app calls showRewardedVideo("DefaultRewardedVideo"), the unit fires onRewardedVideoAdOpened, then a second call showRewardedVideo("Bonus") arrives, and finally the unit rewards 10 credits. Under the present lines, showAd runs twice and the listener gets a Placement named "Bonus" with 10 credits. Under the new lines, the second call leaves mPlacementName alone and does not reach showAd. The listener receives onRewardedVideoShowFail with a SupersonicError whose message is "a rewarded video is already showing", and the reward arrives as a Placement named "DefaultRewardedVideo" with 10 credits. A single ordinary show behaves as before, which covers how the game's two screens use it: they check availability and then show "DefaultRewardedVideo" once.

One ordering case stays open. If the unit sends the reward after the close event, and the listener starts another show from onRewardedVideoAdClosed, the new name is stored before that reward arrives, exactly as today. Fixing that would mean carrying the placement per show rather than in one field. That is a larger change than refusing overlapping shows, so I leave it. I update the comment in showRewardedVideo to say the name comes from the last show that was not refused.

Tests should pin down several things. First, isRewardedVideoShowing is false after init and true after the open event. Second, a show during that window reports the refusal message to the listener and does not change the placement of a following reward. Third, the flag drops back to false on the close event and also on the unit's show-fail event. Fourth, a show issued from inside the listener's close callback goes through. Fifth, a re-init clears a flag left set by an open without a close. The existing cases in the rewarded-video test, the missing-init show failure and the availability assertion, should pass unchanged, since the missing-init show reads the new flag only while it is false and the availability assertion does not read it.

@@ -28,6 +28,8 @@
     private RewardedVideoApi mRewardedVideoApi;
     private volatile RewardedVideoListener mListener;
     private volatile boolean mIsVideoAvailable;
+    // True from the unit's ad-opened event until its ad-closed or show-fail event.
+    private volatile boolean mIsVideoShowing;
     private String mPlacementName;
 
     /**
@@ -41,6 +43,9 @@
         // Cleared before the new unit exists, so after a re-init no video is reported until the
         // unit signals availability.
         mIsVideoAvailable = false;
+        // A new unit has no ad on screen, so a show left open by the previous unit no longer
+        // blocks showRewardedVideo.
+        mIsVideoShowing = false;
         try {
             mRewardedVideoApi = new RewardedVideoApi(activity, appKey, userId, SDK_VERSION, this);
             mRewardedVideoApi.prepare();
@@ -59,9 +64,24 @@
         return mIsVideoAvailable;
     }
 
+    /**
+     * Whether a rewarded video is on screen now, from the unit's open event until it closes or
+     * fails.
+     */
+    public boolean isRewardedVideoShowing() {
+        return mIsVideoShowing;
+    }
+
     public void showRewardedVideo(String placementName) {
+        if (mIsVideoShowing) {
+            // A second show while one is on screen would rename the placement of the running
+            // video's reward, so it is refused and the stored name is left alone. The flag is
+            // not cleared here, since the running video goes on.
+            reportShowFail(new Exception("a rewarded video is already showing"));
+            return;
+        }
         // Stored before showing so the later reward event can name its placement; each reward
-        // carries whichever name was set last.
+        // carries the name of the last show that was not refused.
         mPlacementName = placementName;
         if (mRewardedVideoApi == null) {
             onRewardedVideoShowFail(new Exception("initRewardedVideo was not called"));
@@ -103,6 +123,12 @@
 
     @Override
     public void onRewardedVideoShowFail(Exception err) {
+        // A failed show ends the one on screen, if any.
+        mIsVideoShowing = false;
+        reportShowFail(err);
+    }
+
+    private void reportShowFail(Exception err) {
         Log.w(TAG, "show failed: " + err.getMessage());
         RewardedVideoListener listener = mListener;
         if (listener != null) listener.onRewardedVideoShowFail(new SupersonicError(err.getMessage()));
@@ -122,12 +148,16 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
+        // Set before the listener runs, so it sees the video as showing.
+        mIsVideoShowing = true;
         RewardedVideoListener listener = mListener;
         if (listener != null) listener.onRewardedVideoAdOpened();
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
+        // Cleared before the listener runs, so it may start the next video from this callback.
+        mIsVideoShowing = false;
         RewardedVideoListener listener = mListener;
         if (listener != null) listener.onRewardedVideoAdClosed();
     }
